The VM restart in start() is hard to trust. It launches whatever `java` the operating system finds on the PATH. That may be a different, older installation than the one the user started, so the program can come back on another Java or not start at all.

Below the live relaunch there is a second jar relaunch path that can never run, because every earlier path either exits or has already ruled out a first start. It still reads as if jar starts are restarted twice.

The restart should start the same Java installation that is running now, with the PATH only as a fallback. start() should contain only the relaunch that really happens.

start() decides whether the VM has enough memory. If the heap has over 1000000000 bytes in total and free, or the caller passes alreadySpawned as true, it sets first_start to false and enough_mem_already to true. Otherwise it builds a command and spawns a child VM. Every path through that spawning branch ends in System.exit: with the child's status, or with 1 when interrupted. If exec fails, an IOException leaves the method. So the code after the if/else is reached only when the first branch was taken, and by then first_start is always false.

That makes two things below it dead. The headless property is never set. The whole "if (first_start)" block never runs: the second jar relaunch, its Debug messages and its "returning from start" exit. Its else side always finds enough_mem_already true, so the "Second time starting" message never prints either. In practice the only thing that tail ever does is print the heap size, to Debug and to System.out.

The dead block still costs something. A reader sees a relaunch that adds -JavaVMOptions.realstart without -alreadySpawned and copies stdout before stderr with two plain run() calls. That ordering could stall a chatty child if it ever ran. Anyone changing how the child is launched has to wonder whether to keep the two copies in step. The loop that scans args for -JavaVMOptions.realstart sets first_start too, and that assignment feeds only the dead block. The caller already treats -JavaVMOptions.realstart like -alreadySpawned when it computes the Boolean it passes in, so the marker has real effect only through alreadySpawned. The loop can stay for its Debug message but no longer needs to set anything.

The other problem is in the live branch. It puts the literal "java" first in the command and passes the array to Runtime.exec. No shell is involved, so the OS looks "java" up on the PATH. The existing comment already warns that this is not necessarily this JVM. On a machine where the user starts the jar with a full path to a newer Java while an older one sits first on the PATH, the child runs on the older one. It may fail to load the classes, or it may ignore properties this code relies on. The parent then exits with that child's status, so the user just sees the program die.

The running VM knows its own installation through the java.home property. The launcher lives in its bin directory, named java, or java.exe on Windows. I will add a small private helper that builds that path from java.home and checks with isFile that a launcher is really there. If so it returns the absolute path; if not it logs through Debug.print and falls back to "java", so systems where java.home is odd behave exactly as today. The spawning branch puts that helper's result where the literal was. Everything after it stays: -Xmx with max_memory, the classpath or -jar arguments, the markers and the original args.

I considered reading the launcher from the java.class.path or some process API, but java.home is the standard, long-standing way to find the running installation and works on old VMs too. That matters here because start() still checks for 1.5. I also considered a shell lookup ("which java"), but that is the PATH again and adds a shell dependency the current code deliberately avoids.

For the dead code, I fold its one live effect into the place it belongs. The branch that decides no spawn is needed now prints the heap size directly, with the same two calls and the same text as before: Debug.print first, then System.out.println of "Heap size is " plus maxMemory(). The first_start and enough_mem_already variables go away, and so does the whole block after the if/else. Because the spawning branch still always exits, the method returns normally only when no new VM is needed. I say so in its javadoc, which also mentions that the child uses the same Java installation.

I could also have rewritten the method to return early and move the spawning code out of the else. That would re-indent seventy lines for no change in behaviour, so I keep the existing if/else shape.

One comment elsewhere becomes false. In the static block, the ".exe" case says is_exe keeps the wrapper out of the first-start relaunch branch in start(). With that branch gone, is_exe is only recorded. An .exe still counts as a jar for isJar(), so the live branch relaunches it with -jar and the .exe path, as it already does today. I rewrite that comment to say exactly this and leave is_exe itself alone, since other code may come to rely on it. The comment above exec that talks about the PATH also changes, to say the launcher comes from the helper and falls back to the PATH.

Here is an example. Say the user runs a JDK 8 whose java.home is /opt/jdk8/jre, while /usr/bin/java on the PATH is an older Java, and the heap is too small. Today the command starts with "java", "-Xmx2048m", "-Djava.protocol.handler.pkgs=util.protocols", "-jar", then the jar path, then "-JavaVMOptions.realstart" and "-alreadySpawned", and the OS resolves "java" to /usr/bin/java. With the change, the first element becomes /opt/jdk8/jre/bin/java and the rest is identical. On Windows with java.home C:\Java\jre, it becomes C:\Java\jre\bin\java.exe.

A second example: the caller passes alreadySpawned as true. Today the method sets the two flags, skips the false headless check and the dead block, and prints "Heap size is " plus the max heap to Debug and to standard output. After the change it prints the same two lines straight from the first branch and returns. Callers see no difference.

Edge cases: java.home with spaces is fine, because exec with an array passes each element as one argument. If java.home is null, or its bin directory has no launcher (a stripped runtime image, for instance), the helper falls back to "java", which is today's behaviour. The OS check reuses the same os.name lowercase contains test the file already uses for "windows". The null-unboxing risk of alreadySpawned is unchanged and stays documented in the comment above the condition.

A test should pin down three things. With alreadySpawned true, start() returns without spawning and prints the heap size line. The launcher it would use, as shown by the "Running command array" output, starts with the java.home bin path when that file exists. And when java.home points at a directory without a launcher, that output starts with plain "java".

@@ -42,8 +42,8 @@
 
         // can be useful when running as a .exe file under Windows
         if(jar_file.endsWith(".exe")) {
-            // An ".exe" wrapper counts as a jar for isJar(), but is_exe keeps it out of the
-            // first-start relaunch branch in start().
+            // An ".exe" wrapper counts as a jar for isJar(), and start() relaunches it with -jar
+            // like a jar. is_exe only records that it was an ".exe".
             is_jar = true;
             is_exe = true;
         }
@@ -66,7 +66,9 @@
 
     /**
      * This is the main function, restarts the Java VM using the same jar file with the
-     * max_memory setting set.
+     * max_memory setting set. The new VM is started from the same Java installation as the
+     * running one, and this process then exits with the new VM's status.
+     * Returns normally only when no new VM is needed.
      * @param max_memory The maximum memory to allocate.
      * @param args The arguments to the main function (will be passed on intact)
      * @todo This should catch an error if the jar file fails to launch
@@ -83,14 +85,11 @@
 
 
         Debug.print("Beginning procedure to restart Java VM with "+max_memory+" maximum memory size.");
-        boolean first_start = true;
-        boolean enough_mem_already = false;
-        // A child launched from a jar gets -JavaVMOptions.realstart on its command line, and that
-        // marks it as the second start.
+        // A child launched from a jar gets -JavaVMOptions.realstart on its command line. The
+        // caller treats it like -alreadySpawned, so here it is only reported.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-JavaVMOptions.realstart")) {
                 Debug.print("Found -JavaVMOptions.realstart argument: this is the second time starting");
-                first_start = false;
             }
         }
 
@@ -100,8 +99,8 @@
         if ((Runtime.getRuntime().totalMemory() > 1000000000 &&
                 Runtime.getRuntime().freeMemory() > 1000000000)
                 || alreadySpawned == true) {
-            first_start = false;
-            enough_mem_already = true;
+            Debug.print("Heap size is " + Runtime.getRuntime().maxMemory());
+            System.out.println("Heap size is " + Runtime.getRuntime().maxMemory());
         } else {
 
             // Every path through this branch ends in System.exit, so this process never returns
@@ -116,7 +115,7 @@
             // The command array variables represents the commands we should
             // send to the operating system to start the new thread with
             // enough memory.
-            command.add("java");
+            command.add(javaExecutable());
             // max_memory is pasted after -Xmx as is, so it must use JVM size syntax; "1024m" gives
             // "-Xmx1024m".
             command.add("-Xmx" + max_memory);
@@ -164,8 +163,9 @@
             System.out.println("Running command array: " + command.toString());
             Debug.print("Running command array: " + command.toString());
 
-            // exec with an array runs no shell, so the "java" found through the operating system's
-            // PATH is started, not necessarily this JVM.
+            // exec with an array runs no shell. The launcher is the one of the running Java
+            // installation, and only when that cannot be found is "java" looked up through the
+            // operating system's PATH.
             Process p = Runtime.getRuntime().exec(command_array);
             StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
             StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
@@ -183,71 +183,29 @@
                 System.exit(1);
             }
         }
-
-        // Run in headless mode on the first start
-        if (first_start){
-            System.setProperty("java.awt.headless", "true");
-        }
-
-
-
-        // On the first start from a jar, restart the VM with the memory set
-        // equal to "max_memory"
-
-        if (first_start) {
-            Debug.print("First time starting, heap size is " + Runtime.getRuntime().maxMemory());
-            Debug.print("jarFile is: " + jar_file);
-            // if this is a jar file then restart Java in a new process
-            if (is_jar && !is_exe) {
-                is_jar = true;
-
-                Debug.print("The program is running from a jar, commencing restart of Java VM.");
-                // The command array variables represents the commands we should
-                // send to the operating system to start the new thread with
-                // enough memory.
-                ArrayList<String> command = new ArrayList<String>();
-
-                command.add("java");
-                command.add("-Xmx" + max_memory);
-                command.add("-Djava.protocol.handler.pkgs=util.protocols");
-                command.add("-jar");
-                command.add(jar_file);
-                command.add("-JavaVMOptions.realstart");
-
-                for (int i = 0; i < args.length; i++) {
-                    command.add(args[i]);
-                }
-
-                String[] command_array = new String[command.size()];
-                command.toArray(command_array);
-
-                Debug.print("Running command array: " + command.toString());
-
-                Process p = Runtime.getRuntime().exec(command_array);
-
-
-                StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
-                StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
-                out.run();
-                err.run();
-                try {
-                    System.exit(p.waitFor());
-                } catch (InterruptedException e) {
-                    System.exit(1);
-                }
-            } else {
-                Debug.print("The jarFile string does not end with '.jar', returning from start.");
-                return;
-
-            }
-        } else {
-            if (enough_mem_already) {
-                Debug.print("Heap size is " + Runtime.getRuntime().maxMemory());
-                System.out.println("Heap size is " + Runtime.getRuntime().maxMemory());
-            } else {
-                Debug.print("Second time starting, heap size is now " + Runtime.getRuntime().maxMemory());
-            }
-        }
+    }
+
+    /**
+     * Finds the java launcher of the running Java installation, so that the new VM runs
+     * the same Java as this one. Falls back to "java" on the PATH when java.home holds
+     * no launcher.
+     * @return The path of the java executable to start.
+     */
+    private static String javaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            String launcher = "java";
+            if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+                launcher = "java.exe";
+            }
+            File executable = new File(new File(javaHome, "bin"), launcher);
+            if (executable.isFile()) {
+                return executable.getAbsolutePath();
+            }
+            Debug.print("No java launcher found at " + executable.getAbsolutePath() +
+                    ", using java from the PATH.");
+        }
+        return "java";
     }
 
     /** Appends the JOGL library path to the class path and the library path,
